The bone phantom can ignore a target while it finishes a random flight, because wandering and its ranged attack rank equally. It should break off wandering and attack as soon as it has a target. Otherwise it drifts past players without shooting. Wandering and looking around when idle should stay as they are.

Both the RandomWalkingGoal and the RangedAttackGoal go onto field_70714_bg with priority 1. Both need control of movement, so they cannot run together. The goal selector lets a waiting goal displace a running one only when its priority number is strictly lower. With equal numbers, whichever goal started first keeps control. The wander target can be up to 16 blocks away on each axis, so a flight can last a while, and the attack has to wait for it to finish.

Take a phantom that is mid-flight when it gains a target. At present the selector compares 1 with 1, the attack does not win, and no shot is fired until the flight ends. With the attack at 1 and the walk at 2, the comparison is 1 against 2, so the attack takes over the next time the selector evaluates its goals. A phantom with no target still wanders, because the attack's start condition fails and the walk is free to run.

Moving only the walk to 2 would create a new tie with LookRandomlyGoal, which already sits at 2 and which the walk can interrupt today. I therefore shift the look goal to 3, which keeps their relative order. I could make the walk refuse to start while a target exists, but that would not stop a flight already under way, and priorities exist for exactly this. I also register the attack ahead of the walk. When both are ready on the same pass, the attack claims movement first, and the walk does not start only to be cancelled at once. The inherited goals probably use higher numbers than 3, but that still has to be checked against BlazeEntity.

The attack's speed, interval, range and continue check stay the same, as does the HurtByTargetGoal on its separate selector. A test should give a wandering phantom a target and check that the walk stops and the attack starts before the destination is reached. A second case should check that a phantom without a target still wanders.

@@ -172,10 +172,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are kept and the ones below are added on top; the random walk
-			// and the ranged attack share priority 1.
+			// The inherited goals are kept and the ones below are added on top; the ranged attack
+			// ranks above the random walk, so gaining a target interrupts a flight under way.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// The continue check is answered with the start check, so the attack stops as soon as
+			// the condition that allowed it to start no longer holds.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 37, 10.0f) {
+				@Override
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					// Each axis gets an offset of (nextFloat*2-1)*16, from -16 up to just under
@@ -188,18 +196,10 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Placed on the target selector, not the goal selector, and configured with this
 			// entity's own class.
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			// The continue check is answered with the start check, so the attack stops as soon as
-			// the condition that allowed it to start no longer holds.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 37, 10.0f) {
-				@Override
-				public boolean func_75253_b() {
-					return this.func_75250_a();
-				}
-			});
 		}
 
 		@Override
